When a TreException is wrapped in another exception, the tool, object and organization IDs it carries are lost. The wrapper fills its IDs only from the run info of the thread that builds it. On a pool or callback thread that info is often missing or belongs to another run, so the wrapper reports empty or wrong IDs. The constructors that take only a message and a cause carry nothing at all. The IDs already present on a TreException cause should be used for any ID the caller does not pass. The thread should be used only after that.

Every constructor in TreException settles its three IDs the same way. An argument that is passed and is not null is stored directly. Everything else is read from ThreadVariable.BaseRunInfo: getBandID for objID, getOrganizationID for organizationID and getToolID for toolID. A few forms read an ID from the thread unconditionally because they take no argument for it. For example, the msg/errorCode/Throwable/toolID form always takes objID and organizationID from the thread. The two forms that take only a message and a Throwable, with or without an ErrorCode, read nothing, and their IDs stay null.

The cause is passed into many of these constructors and is then only handed to the superclass. When the cause is itself a TreException, it already holds the IDs it resolved on its own thread when it was built. The wrapper ignores them and asks the current thread again. On the thread that built the cause the answer may match. Once the exception crosses to a worker, a callback or an HTTP handler thread, it does not. ExceptionUtils and ExceptionResolver read getToolID, getObjID and getOrganizationID from whatever TreException reaches them to build the source and orgid parameters and the message. So the outermost exception is the one whose IDs count, and it is the one most likely to be built on the wrong thread.

Take a concrete case. Thread A has run info with bandID 7, organizationID 3 and toolID 11. A worker thread B has bandID 9, organizationID 2 and toolID 5. On B, new TreException(ErrorCode.TOOL_INNER_ERROR) yields toolID 5, objID 9 and organizationID 2. Back on A, new TreException(ErrorCode.TOOL_INNER_ERROR, cause) with that cause yields toolID 11, objID 7 and organizationID 3 under the present lines. Those are A's values, not the run that failed. On a thread with no run info it yields three nulls. new TreException("wrap", cause) yields three nulls on any thread. With the new resolution both calls yield toolID 5, objID 9 and organizationID 2.

The precedence I want has three levels. An explicit non-null argument wins, exactly as it does now. Next comes the value carried by the nearest TreException in the cause chain, if that value is not null. Last is the thread value, for the constructors that read the thread today. The two message-and-cause forms keep their promise not to read thread state. They only copy from the cause, and with no TreException cause their IDs stay null as before. Their comment currently claims the msg/Throwable form is the only one that reads no thread state. The msg/errorCode/Throwable form reads none either, so I rewrite that comment to cover both.

Adding a cause lookup to each of the eighteen bodies would mean copying the three-way fallback eighteen times. The file already shows where that leads: near-identical bodies that differ only in which fields get an if in front. So every constructor body collapses into one call to a private resolveIDs method. Its arguments are the explicit toolID, objID and organizationID (null where the form has no such argument), the cause (null where the form takes none) and a flag saying whether the thread may be read. That single method is then the one place where the precedence lives.

A form that today reads an ID from the thread unconditionally passes null for that ID. With no TreException cause, null falls through to the thread, which is the same value as before. So for every call without a TreException in its cause chain the result is unchanged. The order of the thread reads, bandID then organizationID then toolID, also stays the same inside the helper, along with the existing Chinese comments on those three reads.

To find the carrier I walk getCause from the given Throwable and stop at the first TreException. A cause is often a plain wrapper such as a runtime exception around the real TreException, so checking only the direct cause would miss the common case. A cause chain can contain a cycle, since initCause only forbids a throwable from being its own cause. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets a throwable it has already seen. Identity matters because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set.

I take the nearest TreException rather than the deepest. The nearest one is the most recent point where someone deliberately attached context, and it already resolved its own IDs against its own cause when it was built. The values it carries therefore already reflect anything deeper. If the nearest carrier has a null in some field, for instance because it was built through the message-and-cause form with no TreException below it, that field falls through to the thread instead of staying null. So adopting a cause never makes a wrapper worse off than today.

The helper stores all three results through setToolID, setObjID and setOrganizationID. Today explicit arguments are assigned to the fields directly and only fallbacks go through the setters. The stored values are the same either way. CoreException, FacilityException, JavaNodeException and ToolException probably do not override those setters, but that is worth a quick check. If one did, it would now also see explicit values.

The documentation has to follow. The class comment gains the cause step before the thread step, and it tells callers they can pass the cause instead of relying on the building thread. The comment on the toolID-only form says objID and organizationID come from a cause or the thread. The six-argument form keeps its toolID 5 example, now stated with a plain cause so it stays correct. The comment on the ID-less forms mentions that a form taking a cause reads it first. The objID-first comment says organizationID comes from a cause, where the form takes one, or from the thread.

The subclasses call these constructors through super and pick up the new resolution with no change of their own. RunToolParam builds its exception from the decode failure and an explicit toolID. That cause is probably not a TreException, so it gets exactly what it gets now. The custom HTTP error handler uses the message/ErrorCode form with no cause, which is unchanged too.

The existing tests should keep passing. The thread-variable test builds TreException(ErrorCode.TOOL_INNER_ERROR) with no cause and, on another thread, expects a null objID. That path still reads only the thread. The ExceptionUtils test builds with an ErrorCode and further arguments. Unless its cause is a TreException, which I should check, its IDs come out as before.

New tests should cover these cases. The first builds a TreException on one thread with known run info, wraps it on a second thread with different run info, and asserts the cause's IDs. The second does the same through a plain RuntimeException in the middle, to prove the chain walk. The third wraps through the message-and-cause form and asserts the carried IDs rather than nulls. The fourth passes an explicit toolID together with a TreException cause and asserts the explicit value wins. The fifth uses a carrier whose objID is null and asserts that the thread's bandID fills it. The last builds a two-exception cycle with initCause and asserts construction terminates.

Callers will notice one behavioural difference, and it is the one asked for. When a TreException sits in the cause chain and an ID is not passed explicitly, the wrapper now reports the cause's value instead of the current thread's. Messages, error codes, the cause itself and all results for calls without such a cause stay as they are.

@@ -3,10 +3,16 @@
 import com.fy.tre.utils.ThreadVariable;
 import com.fy.wetoband.exception.WtbException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Carries the tool, object and organization IDs alongside the error code. Any ID not passed in is
- * read from ThreadVariable.BaseRunInfo of the thread that builds the exception, so build it on the
- * thread whose run info applies.
+ * first taken from the nearest TreException in the cause chain, when there is a cause and that
+ * exception carries the ID, and otherwise read from ThreadVariable.BaseRunInfo of the thread that
+ * builds the exception. Build it on the thread whose run info applies, or pass the cause that
+ * already carries the IDs.
  */
 public class TreException extends WtbException {
 	private static final long serialVersionUID = -1574975518137430482L;
@@ -15,164 +21,115 @@
 	private Long organizationID;//机构ID
 
 	/**
-	 * This is the only constructor that reads no thread state, so toolID, objID and organizationID
-	 * all stay null.
+	 * These two constructors read no thread state. toolID, objID and organizationID are copied from
+	 * the nearest TreException in the cause chain of e, and stay null when there is none.
 	 */
 	public TreException(String msg, Throwable e) {
 		super(msg, e);
+		resolveIDs(null, null, null, e, false);
 	}
 
 	public TreException(String msg, ErrorCode errorCode, Throwable e) {
 		super(msg, errorCode, e);
+		resolveIDs(null, null, null, e, false);
 	}
 
 	/**
-	 * objID and organizationID always come from the thread here. Only toolID can be given, and a
-	 * null toolID falls back to the thread value.
+	 * objID and organizationID are never given here and come from a TreException cause or the
+	 * thread. Only toolID can be given, and a null toolID falls back the same way.
 	 */
 	public TreException(String msg, ErrorCode errorCode, Throwable e, Long toolID) {
 		super(msg, errorCode, e);
-		this.toolID = toolID;
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());//默认设置绑定ID
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());//默认设置机构ID
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());//默认设置组件ID
+		resolveIDs(toolID, null, null, e, true);
 	}
 
 	public TreException(String msg, ErrorCode errorCode, Throwable e, Long toolID,Long objID) {
 		super(msg, errorCode, e);
-		this.toolID = toolID;
-		this.objID = objID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, objID, null, e, true);
 	}
 
 	/**
-	 * Each non-null argument is kept and each null one falls back to the matching thread value.
-	 * For example, toolID 5 with objID null gives toolID 5 and objID from getBandID().
+	 * Each non-null argument is kept. Each null one is taken from a TreException in the cause chain
+	 * of e when that exception carries it, and otherwise from the matching thread value. For example,
+	 * toolID 5 with objID null and a plain cause gives toolID 5 and objID from getBandID().
 	 */
 	public TreException(String msg, ErrorCode errorCode, Throwable e, Long toolID, Long objID, Long organizationID) {
 		super(msg, errorCode, e);
-		this.toolID = toolID;
-		this.objID = objID;
-		this.organizationID = organizationID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		if(organizationID == null) setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, objID, organizationID, e, true);
 	}
 
 	/**
-	 * Constructors without an ID argument fill all three fields from the thread. If the thread
-	 * value is null, the field stays null.
+	 * Constructors without an ID argument fill all three fields from a TreException cause, in the
+	 * forms that take a cause, and otherwise from the thread. If that value is null, the field
+	 * stays null.
 	 */
 	public TreException(String msg, ErrorCode errorCode) {
 		super(msg, errorCode);
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(null, null, null, null, true);
 	}
 
 	public TreException(String msg, ErrorCode errorCode, Long toolID) {
 		super(msg, errorCode);
-		this.toolID=toolID;
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, null, null, null, true);
 	}
 
 	public TreException(String msg, ErrorCode errorCode,  Long toolID,Long objID) {
 		super(msg, errorCode);
-		this.toolID=toolID;
-		this.objID=objID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, objID, null, null, true);
 	}
 
 	public TreException(String msg, ErrorCode errorCode,  Long toolID, Long objID, Long organizationID) {
 		super(msg, errorCode);
-		this.toolID=toolID;
-		this.objID=objID;
-		this.organizationID=organizationID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		if(organizationID == null) setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, objID, organizationID, null, true);
 	}
 
 	public TreException(ErrorCode errorCode) {
 		super(errorCode);
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(null, null, null, null, true);
 	}
 
 	public TreException(ErrorCode errorCode, Long toolID) {
 		super(errorCode);
-		this.toolID = toolID;
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, null, null, null, true);
 	}
 
 	public TreException(ErrorCode errorCode, Throwable t) {
 		super(errorCode, t);
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(null, null, null, t, true);
 	}
 
 	public TreException(ErrorCode errorCode, Throwable t, Long toolID) {
 		super(errorCode, t);
-		this.toolID = toolID;
-		setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, null, null, t, true);
 	}
 
 	/**
-	 * The objID-first forms accept only objID, and toolID in some of them. organizationID always
-	 * comes from the thread.
+	 * The objID-first forms accept only objID, and toolID in some of them. organizationID is never
+	 * given here and comes from a TreException cause, in the forms that take a cause, or the thread.
 	 */
 	public TreException(Long objID, ErrorCode errorCode) {
 		super(errorCode);
-		this.objID = objID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(null, objID, null, null, true);
 	}
 
 	public TreException(Long objID, String msg, ErrorCode errorCode) {
 		super(msg, errorCode);
-		this.objID = objID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(null, objID, null, null, true);
 	}
 
 	public TreException(Long objID, ErrorCode errorCode, Throwable t) {
 		super(errorCode, t);
-		this.objID = objID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(null, objID, null, t, true);
 	}
 
 	public TreException(Long objID, ErrorCode errorCode, Long toolID) {
 		super(errorCode);
-		this.objID = objID;
-		this.toolID=toolID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, objID, null, null, true);
 	}
 
 	public TreException(Long objID, ErrorCode errorCode, Throwable t, Long toolID) {
 		super(errorCode, t);
-		this.objID = objID;
-		this.toolID=toolID;
-		if(objID == null) setObjID(ThreadVariable.BaseRunInfo.getBandID());
-		setOrganizationID(ThreadVariable.BaseRunInfo.getOrganizationID());
-		if(toolID == null) setToolID(ThreadVariable.BaseRunInfo.getToolID());
+		resolveIDs(toolID, objID, null, t, true);
 	}
 
 	public Long getToolID() {
@@ -198,4 +155,40 @@
 	public void setOrganizationID(Long organizationID) {
 		this.organizationID = organizationID;
 	}
+
+	/**
+	 * Fills toolID, objID and organizationID. A non-null argument is kept. A null argument takes the
+	 * value carried by the nearest TreException in the cause chain when that value is not null, and
+	 * otherwise the value of the current thread if readThread is true.
+	 */
+	private void resolveIDs(Long toolID, Long objID, Long organizationID, Throwable cause, boolean readThread) {
+		TreException carrier = findCarrier(cause);
+		if(carrier != null) {
+			if(toolID == null) toolID = carrier.getToolID();
+			if(objID == null) objID = carrier.getObjID();
+			if(organizationID == null) organizationID = carrier.getOrganizationID();
+		}
+		if(readThread) {
+			if(objID == null) objID = ThreadVariable.BaseRunInfo.getBandID();//默认设置绑定ID
+			if(organizationID == null) organizationID = ThreadVariable.BaseRunInfo.getOrganizationID();//默认设置机构ID
+			if(toolID == null) toolID = ThreadVariable.BaseRunInfo.getToolID();//默认设置组件ID
+		}
+		setObjID(objID);
+		setOrganizationID(organizationID);
+		setToolID(toolID);
+	}
+
+	/**
+	 * Returns the nearest TreException in the cause chain starting at cause, or null. A chain that
+	 * loops back on itself is walked only once.
+	 */
+	private static TreException findCarrier(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = cause;
+		while(t != null && seen.add(t)) {
+			if(t instanceof TreException) return (TreException) t;
+			t = t.getCause();
+		}
+		return null;
+	}
 }
